The forward geocoding loader mishandles two kinds of input. A null place name makes the geocoder throw an unchecked exception that nothing catches, so the background load fails. A blank or whitespace-padded name is sent to the geocoder unchanged, which wastes two lookups or can match something arbitrary.

Separately, a point near the ±180° meridian can produce a search box whose western edge lies east of its eastern edge, and the area search cannot use a box like that.

A missing or blank name should give an empty list without any lookup. Surrounding whitespace should be trimmed. A box that crosses the antimeridian should still be searched properly.

Today `loadInBackground` sends `addressString` to `Geocoder.getFromLocationName` exactly as it was passed in. First it runs the bounded variant if `bounds` is not null. If that gives nothing, it runs the unrestricted variant. It catches only `IOException`. The platform geocoder rejects a null location name with an `IllegalArgumentException`. That escapes the try block and fails the background load instead of producing the empty list the class promises.

A blank name is not rejected. "   " goes to the geocoder twice, once bounded and once unrestricted. The best outcome is that both calls cost a round trip and return nothing. The worst is an unrelated match.

For a null name, the present code throws out of `loadInBackground`. With the change it returns an empty `ArrayList` and never calls the geocoder. For "   ", the present code makes two geocoder calls. With the change it returns an empty list at once. For " Lviv ", the present code sends the padded string. With the change the geocoder sees "Lviv".

I trim the name once in the constructor, so every later use sees the normalised value. At the top of `loadInBackground` I return an empty list when the name is null or empty after trimming. I prefer returning an empty list to catching `IllegalArgumentException` around the calls. An empty list is what the class already returns when nothing is found. A broad catch would also hide other argument problems that ought to surface. The header comment says the result is empty "when nothing is found or the lookup fails", so I extend it to cover a blank name.

The second problem concerns the box. The box comes from `LocationUtils.INSTANCE.buildBounds(location)`, which probably adds a fixed margin around the point. `LatLngBounds` allows a box whose south-west longitude is greater than its north-east longitude; that is how it represents a box spanning the antimeridian. `LatLng` also wraps longitudes back into range. So a point at about 179.95° east probably yields a south-west longitude near 179.9 and a north-east longitude near -179.9. The present code passes these straight through as the lower-left and upper-right longitudes. The geocoder expects the lower-left corner to be west of the upper-right one, so the area search either finds nothing or is rejected. Either way the local search silently degrades into the unrestricted one.

One option is to skip the area search whenever the box crosses the antimeridian and rely on the fallback. That is simple, but it throws away the locality preference for exactly the places that need it. Instead I split the box at the meridian. I search the eastern-hemisphere half from the south-west longitude to 180. If that is empty, I search the western-hemisphere half from -180 to the north-east longitude. Each half is an ordinary box the geocoder understands. Because `MAX_RESULTS` stays at one, at most one address still comes back. The fallback condition below is unchanged: it runs the unrestricted search when the bounded part produced null or nothing. I name the two limits as constants next to `MAX_RESULTS` rather than scattering 180.0 literals.

For a box from 179.9 to -179.9, the present code makes one bounded call with lower-left longitude 179.9 and upper-right -179.9. The new code makes a call over 179.9..180 and, if that is empty, another over -180..-179.9. Only then does it fall back to the unrestricted search. For an ordinary box from 30.4 to 30.6, nothing changes: one bounded call with the same four values. The latitudes pass through untouched in every branch. `LatLngBounds` already guarantees south ≤ north, so latitude needs no special handling.

Edge cases: a null `bounds` still skips the area search entirely, exactly as before. A name that trims to empty returns before any geocoder call. Its result is an empty `ArrayList`, the same type the I/O failure path returns, so callers that check `isEmpty()` behave consistently. `onStartLoading` keeps forcing a load each time. The early return costs nothing, so there is no reason to special-case it there.

A test should check the following with a stubbed geocoder. A null name and a whitespace-only name both give an empty list with zero geocoder calls. A padded name reaches the geocoder trimmed. A box crossing the antimeridian produces two bounded calls split at 180/-180, and the second half is searched only when the first is empty. A normal box still produces a single bounded call with its original corners.

@@ -2,7 +2,8 @@
  * Turns a free-text place name into at most one Address on a background thread. It first searches
  * inside a bounding box built around the given point, then falls back to an unrestricted search if
  * that finds nothing. Each start of the loader runs a new lookup, and the result is an empty list
- * rather than null when nothing is found or the lookup fails.
+ * rather than null when the name is missing or blank, nothing is found or the lookup fails.
+ * Surrounding whitespace in the name is ignored.
  */
 package com.obmenix.ma.android.loaders;
 
@@ -28,6 +29,12 @@
    * Each geocoder call asks for one match, so the returned list holds zero or one address.
    */
   private static final int MAX_RESULTS = 1;
+  /**
+   * Longitude limits of the geocoder's area search; a box crossing the antimeridian is split at
+   * these values into two ordinary boxes.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MIN_LONGITUDE = -180.0;
 
 
   private final String addressString;
@@ -37,7 +44,9 @@
   public ForwardGeocodeLoader(Context context, String name, LatLng location) {
     super(context);
     this.geocoder = new Geocoder(getContext());
-    addressString = name;
+    // Surrounding whitespace means nothing to the geocoder and would let a blank name pass as a
+    // real query.
+    addressString = name == null ? null : name.trim();
 
     bounds = LocationUtils.INSTANCE.buildBounds(location);
   }
@@ -53,15 +62,36 @@
   @Override
   public List<Address> loadInBackground() {
 
+    // A missing or blank name has nothing to look up, and the geocoder rejects a null name with an
+    // unchecked exception.
+    if (addressString == null || addressString.isEmpty()) {
+      return new ArrayList<>();
+    }
+
     List<Address> addresses = null;
     try {
 
       // Bounds may be null; then the area search is skipped and the unrestricted search below runs
       // on its own.
       if (bounds != null) {
-        addresses = geocoder.getFromLocationName(addressString, MAX_RESULTS,
-            bounds.southwest.latitude,
-            bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+          addresses = geocoder.getFromLocationName(addressString, MAX_RESULTS, south, west, north,
+              east);
+        } else {
+          // The box crosses the antimeridian, so its west edge lies east of its east edge. The
+          // geocoder expects the lower left corner to be west of the upper right one, so each side
+          // of the meridian is searched as its own box.
+          addresses = geocoder.getFromLocationName(addressString, MAX_RESULTS, south, west, north,
+              MAX_LONGITUDE);
+          if (addresses == null || addresses.isEmpty()) {
+            addresses = geocoder.getFromLocationName(addressString, MAX_RESULTS, south,
+                MIN_LONGITUDE, north, east);
+          }
+        }
       }
       // Falls back to a search with no area limit when the area search found nothing, for example
       // a place lying outside the box around the given point.
